When a session starts, choosing the configured source and target languages and placing a result in the list of shown beans both take more steps than the job needs. Whole filtered lists are built for a single entry, and a manual loop and flag decide between replacing and appending. Make both read as plain first-match lookups, so this code is easier to follow, with no change in what callers see.

`startSimultaneousInterpretation` does the same thing by hand in two spots: it looks for the first element that satisfies a condition. For the languages, it filters `LanguageUtil.supportTranslateLanguages()` into `fromLanguages` and `translationToLanguages`, returns if either list is empty, and then takes element 0 of each. That is four variables for two values, and the indexing is only safe because of a check a few lines earlier. For the shown beans, it walks the indices with a mutable `isFound`, replaces and breaks on a match, and tests the flag afterwards to decide whether to append.

The standard library already has a name for both patterns. `firstOrNull` with `?: return` gives a non-null language or leaves the function, so the missing case sits next to the lookup it belongs to. `indexOfFirst` gives the position to overwrite, or -1 when the bean must be added. I considered a private helper for the language lookup, but the two calls differ in the setting they read, and a helper would save very little. I also considered keying the shown beans by `sessionId` in a map. That would change the type of the shared collection, which is a larger step than this tidy-up needs.

With supported codes "zh" and "en", a source setting of "zh" and a target setting of "en", the present lines build two one-element lists and take index 0 of each, and the new lines yield the same two entries directly. With a target setting of "fr", `translationToLanguages` is empty and the function returns silently; under the new lines the second `firstOrNull` is null and it returns just as silently. For the shown list, suppose it holds "abc_0" and "abc_1". A new result for "abc_1" replaces index 1 in both versions. A result for "abc_2" leaves `isFound` false today and gives -1 afterwards, so it is appended in both.

Two small differences are internal. The lookup stops at the first matching language, and an unsupported source language returns before the target is looked up. Both are harmless, because these are only reads of the language list and the settings. `qid` is still assigned before the `try`, so an early return leaves it set, as it does now. Finding an index and then writing to it is still two separate steps on the list, so a concurrent clear could interfere in between, just as it could interfere with the loop. I am not trying to change that here.

The comment about unsupported languages still holds, but it has to move above the lookups, since the separate check it describes goes away. No public signature changes, so the method channel handler that starts sessions and registers the callback needs no adjustment. A test should pin down that a repeated `sessionId` replaces its entry in position, that a new one goes to the end, and that an unsupported code on either side starts nothing.

@@ -92,17 +92,12 @@
             qid = UUID.randomUUID().toString()
         }
         try {
-            val fromLanguages =
-                LanguageUtil.supportTranslateLanguages().filter { it.code == MmkvSettingsUtils.getTranscriptionFromLanguage() }
-            val translationToLanguages =
-                LanguageUtil.supportTranslateLanguages().filter { it.code == MmkvSettingsUtils.getTranscriptionToLanguage() }
             // If either configured language code is not in the supported list, nothing starts and
             // no error is reported; otherwise the first match is used.
-            if (fromLanguages.isEmpty() || translationToLanguages.isEmpty()) {
-                return
-            }
-            val fromTranslateLanguageType = fromLanguages[0]
-            val toTranslateLanguageType = translationToLanguages[0]
+            val fromTranslateLanguageType =
+                LanguageUtil.supportTranslateLanguages().firstOrNull { it.code == MmkvSettingsUtils.getTranscriptionFromLanguage() } ?: return
+            val toTranslateLanguageType =
+                LanguageUtil.supportTranslateLanguages().firstOrNull { it.code == MmkvSettingsUtils.getTranscriptionToLanguage() } ?: return
             GPTCentral.startSimultaneousInterpretationOverseas(fromTranslateLanguageType, toTranslateLanguageType, qid) { response, uuid, counter ->
                 val simultaneousInterpretationBean = SimultaneousInterpretationBean()
                     .apply {
@@ -166,17 +161,14 @@
                 // saved above but not shown.
                 if (qid == uuid) {
                     //更新UI---------------------------
-                    var isFound = false
                     // Matching by sessionId lets a refined result overwrite its earlier entry
                     // instead of adding a duplicate line.
-                    for (i in simultaneousInterpretationBeans.indices) {
-                        if (simultaneousInterpretationBeans[i].sessionId == simultaneousInterpretationBean.sessionId) {
-                            simultaneousInterpretationBeans[i] = simultaneousInterpretationBean
-                            isFound = true
-                            break
-                        }
+                    val shownIndex = simultaneousInterpretationBeans.indexOfFirst {
+                        it.sessionId == simultaneousInterpretationBean.sessionId
                     }
-                    if (!isFound) {
+                    if (shownIndex >= 0) {
+                        simultaneousInterpretationBeans[shownIndex] = simultaneousInterpretationBean
+                    } else {
                         //新增
                         simultaneousInterpretationBeans.add(simultaneousInterpretationBean)
                     }
